When a native ad is shown without an explicit size, the layout is chosen from the container's height, but that choice always waits for another layout pass. If the container is already on screen and its size has settled, there may be no further pass, so the show call stays suspended and no ad appears until something unrelated makes the window lay out again. An already measured container should get its layout straight away, using the same 230 dp threshold as now. A container that is not yet measured should keep waiting for its layout pass.

When small is null, showNative leaves the choice of layout to getLayoutRes. That function suspends in suspendCancellableCoroutine and registers an OnGlobalLayoutListener on the container's viewTreeObserver. Only when onGlobalLayout fires does it compare view.height with 230 dp converted to pixels and resume with navive_ad_small or navive_ad_big. There is no other way for the coroutine to resume with a value, so the whole call depends on a layout event that happens after it starts.

That suits a container that has just been inflated, because its first pass is still to come. It does not suit a container that has been on screen for a while. Its height is already known, and an idle window has no reason to run another layout pass. The listener then waits for some unrelated change in the view tree, which may come much later or not at all. Nothing fails visibly in the meantime: the coroutine is simply suspended before layoutId has a value, so the ad form cannot be inflated.

The cause is that getLayoutRes never asks whether the answer is already available. I will make it check the container first, and return from the current height when view.isLaidOut is true and view.isLayoutRequested is false. The first condition says that the view has been through a layout since it was attached. The second says that no new layout is pending for it, so its height is not about to be replaced. If either condition fails, the function falls through to the listener exactly as it does today.

A test on view.height > 0 looks simpler, but it gets two cases wrong. A container with a pending layout request can still report its old height, and choosing from that could give the wrong layout. An empty container that wraps its content can be properly laid out at height 0, and it would keep waiting even though its measurement is final. Calling requestLayout after registering the listener would also wake the coroutine, but it forces a layout of the screen just to read a number that is already there. A timeout would only turn an endless wait into a delay.

Both routes have to apply the same rule, so the threshold calculation moves out of the listener into a private function, layoutForHeight, which takes a height in pixels. Keeping a second copy of the 230 dp comparison in the early return would invite the two to drift apart. The move also leaves a single resume call in the listener where there are two today, with the same cancellation lambda. The density still comes from context.resources.displayMetrics, and the comparison stays strictly less than.

Take a density of 2.75, where 230 dp becomes 632 px after truncation. A settled container 600 px tall gives no result today until another global layout happens; with the check it gives navive_ad_small immediately. A settled container 700 px tall has the same problem and will give navive_ad_big immediately. At exactly 632 px the result is the big layout on either route. If the 600 px container has not been laid out when the call arrives, the listener still decides and still picks the small layout.

One difference is worth knowing. For a settled container the height is now read at the moment of the call, not after whatever pass comes next. If a caller changes the container's size just before the call in a way that requests a layout on it, isLayoutRequested sends the call down the waiting route, so the new size is still the one that counts. Calls that pass true or false for small never reach getLayoutRes. AdHelper builds NativeAdUnitImp from a context and holds it as a NativeAdUnit, and neither the constructor nor any public signature has to change for this.

A test should lay out a container first, call with small set to null, and check that the layout is chosen without another layout pass. Heights of 631 and 632 px at density 2.75 would pin the boundary. A second case should start with a container that has not been laid out and check that nothing is chosen until onGlobalLayout fires. The comments on getLayoutRes and in showNative both describe an unconditional wait, so they need to be corrected too.

@@ -130,10 +130,15 @@
 
 
     /**
-     * Suspends until the container's first global layout pass and returns a layout chosen by its
-     * measured height.
+     * Returns a layout chosen by the container's measured height, at once if the container is
+     * already laid out, otherwise after suspending until the next global layout pass.
      */
     private suspend fun getLayoutRes(view: FrameLayout): Int{
+      // A container whose size has settled may never see another layout pass, so do not wait.
+      if (view.isLaidOut && !view.isLayoutRequested) {
+          return layoutForHeight(view.height)
+      }
+
       return  suspendCancellableCoroutine { continuation ->
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -141,23 +146,10 @@
                     // Remove the listener to prevent multiple calls
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // Check the height and return the appropriate layout
-                    val targetHeightInDp = 230
-                    // For example, with density 2.75, 230 dp is 632 px, so a 600 px tall container
-                    // gets the small layout and a 700 px one gets the big layout.
-                    val scale = context.resources.displayMetrics.density
-                    val heightInPixels = (targetHeightInDp * scale).toInt()
-
-                    if (view.height < heightInPixels) {
-                        // The lambda passed to resume runs only if the coroutine was cancelled
-                        // before the value could be delivered.
-                        continuation.resume(R.layout.navive_ad_small) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    } else {
-                        continuation.resume(R.layout.navive_ad_big) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
+                    // The lambda passed to resume runs only if the coroutine was cancelled
+                    // before the value could be delivered.
+                    continuation.resume(layoutForHeight(view.height)) {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             }
@@ -172,6 +164,16 @@
             }
         }
 
+    }
+
+    /** Returns the small layout for a height in pixels below 230 dp, else the big layout. */
+    private fun layoutForHeight(height: Int): Int {
+        val targetHeightInDp = 230
+        // For example, with density 2.75, 230 dp is 632 px, so a 600 px tall container
+        // gets the small layout and a 700 px one gets the big layout.
+        val scale = context.resources.displayMetrics.density
+        val heightInPixels = (targetHeightInDp * scale).toInt()
+        return if (height < heightInPixels) R.layout.navive_ad_small else R.layout.navive_ad_big
     }
 
     internal  fun populateUnifiedNativeAdView(
@@ -245,8 +247,8 @@
             return
         }
         // small true gives the small layout; false gives the translator big layout when
-        // isTranslateBig is set, else the big layout; null defers to getLayoutRes, which waits for
-        // the container's layout.
+        // isTranslateBig is set, else the big layout; null defers to getLayoutRes, which goes by
+        // the container's height and waits for a layout pass only if that is not settled yet.
         val layoutId =
             when (small) {
                 true -> R.layout.navive_ad_small
